The error dialog's clear button is always enabled, even when the list it shows is empty. When there is nothing to clear, a press still goes to the listener, and the button gives no hint that the list is already empty.

The button should be usable only while the dialog actually shows at least one error. It should follow the list whenever new errors are handed in, both when the dialog first opens and while it is already on screen. Nothing else should change: the same listener call fires on a press, and the layout stays as it is.

Today the dialog builds an ArrayAdapter over mErrorsList in onCreateView, finds btnClearErr and gives it a click listener that forwards to mListener when one is set. The button's enabled state is never touched, so it is enabled whatever the list holds. An empty list still shows an active "clear" control. A tap on it calls onClearErr on the activity or fragment, which then clears errors that are not there.

The state the button should follow is the adapter's content, because that is what is on screen. There are two ways the content changes. The first is onCreateView, which builds the adapter from whatever list setERR stored earlier. The second is setERR while the view exists, which calls mAdapter.clear() and mAdapter.addAll(). Both of those ArrayAdapter calls notify the adapter's observers when notifyOnChange is left at its default, and nothing in the file turns it off.

I could call a refresh by hand at the end of setERR and again in onCreateView. The code suggests something tidier. Registering a DataSetObserver on the adapter catches every notification, whoever causes it. That includes the clear and refill in setERR, and any later code that changes the adapter directly. With the observer, setERR needs no new lines. It simply gains the side effect, and I update its javadoc to say so.

The refresh itself sits in one small private method, updateClearButton. It returns early while btnClearErr is null, which covers the time before the view exists and after it is destroyed. Otherwise it enables the button exactly when mAdapter is not null and not empty. I use the adapter's isEmpty rather than mErrorsList. This keeps the button tied to the rows actually shown. In onCreateView the button is found after the adapter is created, so a non-null button means an adapter exists, and the null check on mAdapter is only a safety net.

In onCreateView I register the observer once the button is known, then call updateClearButton straight away. Registering alone would leave the first state unset until the first change.

Because the instance is shared through getInstance and outlives its view, onCreateView can run many times on the same object. Each run makes a new adapter. The old adapter stays in mAdapter until it is replaced, and setERR may still clear and refill it after the dialog is gone.

So I add onDestroyView. It unregisters the observer from the current adapter and drops btnClearErr, then hands on to super. After that, changes to the stale adapter no longer reach a detached button. The next onCreateView registers on its fresh adapter.

I deliberately leave mAdapter itself in place there. Nulling it would change what setERR does between shows. Today it refills the old adapter instead of only storing the reference, and that is outside this task.

The observer is a single final field, and it is registered on each new adapter only once, so the registration is never repeated on one observable. I override onInvalidated as well as onChanged. ArrayAdapter only sends onChanged from these calls, but a later notifyDataSetInvalidated should not leave the button stale.

I leave the click handler's logic alone. A press still calls onClearErr whenever a listener is set. A disabled button gets no taps from the framework anyway, and a programmatic performClick keeps working as before. A test driving the button directly therefore sees the same callback. I extend the comment there so it mentions the disabled state, and I add a sentence to the class header for the new behaviour.

Two examples. Suppose a caller calls setERR with ["P0300", "P0171"] and then shows the dialog. Today the list shows two rows with an enabled button. With the change, onCreateView builds the adapter with two items and updateClearButton sees a count of 2, so the button is enabled, the same as now.

Now suppose the caller, while the dialog is open, calls setERR with an empty list. Today mAdapter.clear() and addAll leave zero rows and the button stays enabled. With the change, clear() fires onChanged, the adapter count is 0 and the button is disabled. A later setERR with one error enables it again through the addAll notification.

A test should pin down several cases. The button is disabled when the dialog opens on an empty list and enabled when it opens with errors. A setERR on a shown dialog flips the state in both directions. performClick with a listener set still results in exactly one onClearErr call.

@@ -2,10 +2,12 @@
  * Shows a list of error strings in a title-less dialog and reports presses of its clear button to
  * a listener. Callers get one shared instance from getInstance, give it the errors with setERR and
  * a listener with setListener. The list reaches the screen through the adapter built in
- * onCreateView, and once that adapter exists setERR also refreshes it.
+ * onCreateView, and once that adapter exists setERR also refreshes it. The clear button is only
+ * enabled while the shown list holds at least one error, and follows every change to the adapter.
  */
 package com.drarator.smartdrivingapp.dialogs;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -34,6 +36,33 @@
     private OnErrorFragment mListener;
     private ArrayList<String> mErrorsList = new ArrayList<String>();
 
+    /**
+     * Registered on the adapter built in onCreateView, so the clear button follows every change
+     * to the shown list, including the clear and refill done by setERR.
+     */
+    private final DataSetObserver mErrorsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateClearButton();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateClearButton();
+        }
+    };
+
+    /**
+     * Enables the clear button only while the adapter holds errors. Does nothing while there is
+     * no view; onCreateView calls it once the button is found.
+     */
+    private void updateClearButton() {
+        if (btnClearErr == null) {
+            return;
+        }
+        btnClearErr.setEnabled(mAdapter != null && !mAdapter.isEmpty());
+    }
+
     public static ErrorDialog getInstance(){
         if( mErrDialog == null ) {
             mErrDialog = new ErrorDialog();
@@ -50,7 +79,8 @@
     /**
      * Before the view exists only the reference is stored, and onCreateView later builds the
      * adapter from it; after that the adapter is emptied and refilled from the given list, which
-     * also updates the visible rows.
+     * also updates the visible rows and, through the adapter's observer, enables or disables the
+     * clear button.
      */
     public void setERR( ArrayList<String> mErrorsList){
         this.mErrorsList = mErrorsList;
@@ -84,11 +114,15 @@
         mErrorList.setAdapter(mAdapter);
 
         btnClearErr = (Button)rootView.findViewById(R.id.btnClearErrors);
+        // Start in the state of the list just handed to the adapter, then follow every change
+        // to it.
+        mAdapter.registerDataSetObserver(mErrorsObserver);
+        updateClearButton();
         btnClearErr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog empties nothing itself, and with no listener set the button does
-                // nothing.
+                // nothing. While the list is empty the button is disabled and takes no taps.
                 if( mListener != null ) {
                     mListener.onClearErr();
                 }
@@ -101,6 +135,18 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The shared instance outlives its view: stop observing the adapter and drop the button,
+        // so later changes to that adapter do not reach a detached view. The next onCreateView
+        // registers on its new adapter.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mErrorsObserver);
+        }
+        btnClearErr = null;
+        super.onDestroyView();
+    }
+
 
 
 }
